`invoke` in `ViewerContentLambda` carries three unrelated jobs in one method, picked by bare numbers. The toolbar content and the conversion handler sit inline ahead of the text viewer body, and the conversion handler is not composition at all. Its locals also repeat slot names that mislead: `scope` is a view model and `settings` a handoff. Make the toolbar and conversion bodies readable on their own, name the three variants where they are set and chosen, and correct the comments that describe this. The text viewer body can stay where it is. Behaviour, public fields, constructors and stored index values must not change.

`ViewerContentLambda` is a single `Function2` with three constructors. Each one stores a number in `stateIndex`, and `invoke` switches on that number. Value 0 composes a toolbar, value 1 handles a conversion request, and everything else falls into `default`, which is the text viewer body. The two smaller bodies are written out in full inside the switch, so anyone interested in the text viewer has to read past both of them first.

The conversion branch is the most awkward of the three. `invoke` is otherwise a composable entry point taking a `Composer` and change bits, but for value 1 the same two arguments are a `ConvertFormat` and an index. That branch clears two states, asks `SaveFlow.isBlocked`, and perhaps launches an `ImageConvertAction`. Nothing in it is composition, yet apart from the class comment a reader only learns this from a comment inside a method that otherwise looks like Compose code.

Naming makes it worse. The fields are shared `Object` slots, and the conversion branch casts them into locals with the same names as the fields. So `scope` is a `ViewerViewModel`, `settings` is a `ViewerReadyHandoff`, `sourceState` is a `PrepareGate`, and `contentState` is the state whose value is cast to `Resources`. A real coroutine scope is also present, under `launchScope`, which makes a local called `scope` easy to misread.

The numbers carry no meaning where they are used either. The constructors assign 1, 2 and 0 in source order, so the order of the constructors does not help a reader match them to the cases. The comment on `stateIndex` says it selects a body in `n()`, while the method that switches on it is `invoke`. The class comment explains what each index means, but that is one more place to look.

I want two private methods, `composeToolbar` and `launchConversion`, each with a typed signature, and three private constants for the index values. `invoke` then casts its two arguments for the chosen variant, calls the method and returns `kd.o_2.a`. The signatures do the explaining: one takes a `Composer` and an `int` of change bits, the other a `ConvertFormat` and an `int` index.

The obvious alternative is to split this into three classes, since the bodies have nothing in common but the interface. I decide against that here. The constructors and fields are public, other code probably builds this class directly, and a split would mean touching every one of those places. Private methods give most of the readability without moving anything a caller can reach.

I also leave the text viewer body inside `default`. It already opens by casting the slots into locals of its own, under a comment that says which constructor's types they are, and once the other two bodies are gone it is the only long thing left in the switch. Moving it would mean shifting a long stretch of composition code for little gain. Keeping it under `default` also keeps the present rule that any value other than 0 or 1 lands there, and the compiler still sees a return on every path.

The constants have to keep the values 0, 1 and 2. `stateIndex` is a public final field, so something may read it, and the comments on the constructors refer to index 0, 1 and 2. With `MODE_TOOLBAR`, `MODE_CONVERT` and `MODE_TEXT` equal to those numbers, the field holds exactly what it holds now and those comments remain true. As compile-time constants they are also legal case labels.

For the toolbar the concern is whether moving composable code into a helper disturbs the composition. It should not, because a plain Java method opens no group of its own. The replace groups keep their keys, -1471562871 for the placeholder side and -1017330421 for the toolbar side, and the content is still wrapped with 1866684552. The calls reach the same `composer` in the same order. Take change bits of 2: `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked both before and after. With bits of 3 it is `shouldExecute(true, 1)` in both.

The fourteen casts passed to `MarkupToolbarContent` need care during the move. Thirteen are `Function0`, so swapping two of them compiles happily and wires a button to the wrong action. I keep the argument list in its present order and carry the warning comment along with it. I do not rename anything there, because the slots go straight into the constructor call and never become locals.

In the conversion method order matters too. `titleState` and `errorState` are set to null before the blocked check, so they are cleared even when nothing starts. Suppose the handler is called with some format and index 4 while `SaveFlow.isBlocked` returns true. Today both states become null, no `ImageConvertAction` is built and `kd.o_2.a` comes back. With the new method the result is the same, and if the check returns false the action still receives 4 as its index. Whether clearing on a blocked call is desirable is a separate question, so I leave it alone.

One small ordering difference exists: the slot casts now happen after the two arguments are cast, where today they happen before. The constructor for value 1 takes typed parameters for these slots, so the casts cannot fail on an instance it has built, and the difference has no visible effect. Among the arguments the order stays as it is: the format is cast, the index is unboxed, and only then does `ae.l_2.g` look at the format, still ahead of the two resets.

In the conversion method I rename just the four misleading locals, to `gate`, `resourcesState`, `viewModel` and `handoff`. The others describe their contents well enough, and keeping them makes it easy to compare with the constructor. The fields keep their names because they are public and shared by all three variants. The `showPlaceholder` local goes away, since the field is already a `boolean` and needs no cast. The class comment saying that `invoke` casts the slots per branch also has to change, because two of the bodies now do that themselves.

A test should pin the dispatch and the points where a move like this could slip. For the toolbar, passing fourteen distinguishable callbacks and checking that each reaches its own parameter guards the argument order, and `showPlaceholder` set to true should produce no toolbar. For the conversion, a blocked gate should leave both states null with nothing launched, and an open one should launch once with the given format and index. A check that the three constructors still yield 1, 2 and 0 in `stateIndex` covers the constants.

@@ -5,7 +5,7 @@
  * is not composable: it takes a ConvertFormat and an index, clears two states and, when SaveFlow
  * does not block, launches an ImageConvertAction with a progress message. Index 2 composes a box
  * holding a row of label and text field, plus a fast-scroll bar. The Object fields are shared
- * slots whose meaning depends on the constructor, and invoke casts them back per branch.
+ * slots whose meaning depends on the constructor, and each body casts them back for itself.
  */
 package app.ui5;
 
@@ -36,7 +36,12 @@
 
 public final class ViewerContentLambda implements kotlin.jvm.functions.Function2 {
 
-    // Selects which of the three bodies in n() runs.
+    // Values of stateIndex, one per constructor.
+    private static final int MODE_TOOLBAR = 0;
+    private static final int MODE_CONVERT = 1;
+    private static final int MODE_TEXT = 2;
+
+    // Selects which of the three bodies invoke runs; always one of the MODE_ values above.
     public final int stateIndex;
     /**
      * Each slot is typed Object because the three constructors store different kinds of value in
@@ -69,7 +74,7 @@
      * from the field declarations, and each is stored as given.
      */
     public ViewerContentLambda(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState errorState, PrepareGate sourceState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState contentState, ViewerViewModel scope, ViewerReadyHandoff settings, Context context, boolean showPlaceholder, kotlin.jvm.functions.Function5 onFileOpened, File cacheFile, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState uriState, kotlinx.coroutines.CoroutineScope launchScope) {
-        this.stateIndex = 1;
+        this.stateIndex = MODE_CONVERT;
         this.titleState = titleState;
         this.errorState = errorState;
         this.sourceState = sourceState;
@@ -92,7 +97,7 @@
      * invoke later reads back as a SeekableSource, and launchScope holds a VisualTransformation.
      */
     public ViewerContentLambda(androidx.compose.ui.Modifier titleState, androidx.compose.foundation.ScrollState errorState, androidx.compose.foundation.ScrollState sourceState, PagedScrollAdapter pageState, androidx.compose.runtime.MutableState loadingState, List contentState, androidx.compose.runtime.MutableState scope, String settings, androidx.compose.ui.text.TextStyle context, androidx.compose.runtime.MutableState onFileOpened, androidx.compose.runtime.MutableState cacheFile, String progressState, androidx.compose.ui.text.TextStyle uriState, androidx.compose.ui.text.input.VisualTransformation launchScope, boolean showPlaceholder) {
-        this.stateIndex = 2;
+        this.stateIndex = MODE_TEXT;
         this.titleState = titleState;
         this.errorState = errorState;
         this.sourceState = sourceState;
@@ -115,7 +120,7 @@
      * handed to MarkupToolbarContent in exactly this order.
      */
     public ViewerContentLambda(boolean showPlaceholder, kotlin.jvm.functions.Function0 titleState, kotlin.jvm.functions.Function0 errorState, kotlin.jvm.functions.Function0 sourceState, kotlin.jvm.functions.Function0 pageState, kotlin.jvm.functions.Function0 loadingState, kotlin.jvm.functions.Function0 contentState, kotlin.jvm.functions.Function0 scope, kotlin.jvm.functions.Function0 settings, kotlin.jvm.functions.Function0 context, kotlin.jvm.functions.Function0 onFileOpened, kotlin.jvm.functions.Function0 cacheFile, kotlin.jvm.functions.Function0 progressState, kotlin.jvm.functions.Function0 uriState, kotlin.jvm.functions.Function1 launchScope) {
-        this.stateIndex = 0;
+        this.stateIndex = MODE_TOOLBAR;
         this.showPlaceholder = showPlaceholder;
         this.titleState = titleState;
         this.errorState = errorState;
@@ -136,75 +141,12 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.stateIndex) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // Low change bits equal to 2 mean nothing changed, so composition is skipped
-                // unless bit 0 forces it.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else if (this.showPlaceholder) {
-                    // Even the empty placeholder branch opens and closes its own replace group, so
-                    // each branch has a distinct group key and Compose can swap between them.
-                    composer.startReplaceGroup(-1471562871);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1017330421);
-                    androidx.compose.ui.Modifier fillModifier = y.n2_2.e(v1.o_2.h, 1.0F);
-                    // Casting each slot back in constructor order matters: swapping two here would
-                    // wire a callback to the wrong MarkupToolbarContent parameter without any
-                    // compile error, since all share the Function0 type.
-                    MarkupToolbarContent content = new MarkupToolbarContent((kotlin.jvm.functions.Function0) this.titleState, (kotlin.jvm.functions.Function0) this.errorState, (kotlin.jvm.functions.Function0) this.sourceState, (kotlin.jvm.functions.Function0) this.pageState, (kotlin.jvm.functions.Function0) this.loadingState, (kotlin.jvm.functions.Function0) this.contentState, (kotlin.jvm.functions.Function0) this.scope, (kotlin.jvm.functions.Function0) this.settings, (kotlin.jvm.functions.Function0) this.context, (kotlin.jvm.functions.Function0) this.onFileOpened, (kotlin.jvm.functions.Function0) this.cacheFile, (kotlin.jvm.functions.Function0) this.progressState, (kotlin.jvm.functions.Function0) this.uriState, (kotlin.jvm.functions.Function1) this.launchScope);
-                    y.x1_2.a(fillModifier, null, p1.l_2.d(1866684552, content, composer), composer, 3078, 6);
-                    composer.endReplaceGroup();
-                }
-
+            case MODE_TOOLBAR:
+                composeToolbar((androidx.compose.runtime.Composer) arg1, ((Integer) arg2).intValue());
                 return kd.o_2.a;
-            }
-            case 1: {
-                // Index 1 is called with a ConvertFormat and an Integer index instead of a
-                // Composer, so none of its work is composition; the slots are cast back to the
-                // index-1 constructor types.
-                androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState) this.titleState;
-                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.errorState;
-                PrepareGate sourceState = (PrepareGate) this.sourceState;
-                androidx.compose.runtime.MutableState pageState = (androidx.compose.runtime.MutableState) this.pageState;
-                androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) this.loadingState;
-                androidx.compose.runtime.MutableState contentState = (androidx.compose.runtime.MutableState) this.contentState;
-                ViewerViewModel scope = (ViewerViewModel) this.scope;
-                ViewerReadyHandoff settings = (ViewerReadyHandoff) this.settings;
-                Context context = (Context) this.context;
-                boolean showPlaceholder = this.showPlaceholder;
-                kotlin.jvm.functions.Function5 onFileOpened = (kotlin.jvm.functions.Function5) this.onFileOpened;
-                File cacheFile = (File) this.cacheFile;
-                androidx.compose.runtime.MutableState progressState = (androidx.compose.runtime.MutableState) this.progressState;
-                androidx.compose.runtime.MutableState uriState = (androidx.compose.runtime.MutableState) this.uriState;
-                kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.launchScope;
-                ConvertFormat format = (ConvertFormat) arg1;
-                int index = ((Integer) arg2).intValue();
-                ae.l_2.g(format, "format");
-                // The states in titleState and errorState are set to null before the blocked
-                // check, so they are cleared even when no conversion starts.
-                titleState.setValue(null);
-                errorState.setValue(null);
-                // SaveFlow.isBlocked reads the gate, pageState and loadingState; when it returns
-                // true the handler returns after the reset above with nothing launched.
-                if (!SaveFlow.isBlocked(sourceState, pageState, loadingState)) {
-                    // contentState must hold a Resources value here; the progress message comes
-                    // from the id returned by NPFog.d.
-                    Resources resources = (Resources) contentState.getValue();
-                    String message = resources.getString(NPFog.d(2143491475));
-                    ae.l_2.f(message, "getString(...)");
-                    // The action gets the view model, handoff, context, chosen format, placeholder
-                    // flag, callback, cache file, gate, index and the progress, page, resources
-                    // and uri states; launchWithProgress then runs it in launchScope alongside the
-                    // loading and page states and the message.
-                    ImageConvertAction action = new ImageConvertAction(scope, settings, context, format, showPlaceholder, onFileOpened, cacheFile, sourceState, index, progressState, pageState, contentState, uriState, null);
-                    SaveFlow.launchWithProgress(launchScope, loadingState, pageState, message, null, action);
-                }
-
+            case MODE_CONVERT:
+                launchConversion((ConvertFormat) arg1, ((Integer) arg2).intValue());
                 return kd.o_2.a;
-            }
             default: {
                 // Slots are cast back to the index-2 constructor types; pageState is read as
                 // SeekableSource for the scroll bar and launchScope as the VisualTransformation
@@ -363,4 +305,61 @@
             }
         }
     }
+
+    /** Body for MODE_TOOLBAR: composes the markup toolbar, or nothing for the placeholder. */
+    private void composeToolbar(androidx.compose.runtime.Composer composer, int changed) {
+        // Low change bits equal to 2 mean nothing changed, so composition is skipped unless bit 0
+        // forces it.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.showPlaceholder) {
+            // Even the empty placeholder branch opens and closes its own replace group, so each
+            // branch has a distinct group key and Compose can swap between them.
+            composer.startReplaceGroup(-1471562871);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1017330421);
+            androidx.compose.ui.Modifier fillModifier = y.n2_2.e(v1.o_2.h, 1.0F);
+            // Casting each slot back in constructor order matters: swapping two Function0 slots
+            // would wire a callback to the wrong parameter without any compile error.
+            MarkupToolbarContent content = new MarkupToolbarContent((kotlin.jvm.functions.Function0) this.titleState, (kotlin.jvm.functions.Function0) this.errorState, (kotlin.jvm.functions.Function0) this.sourceState, (kotlin.jvm.functions.Function0) this.pageState, (kotlin.jvm.functions.Function0) this.loadingState, (kotlin.jvm.functions.Function0) this.contentState, (kotlin.jvm.functions.Function0) this.scope, (kotlin.jvm.functions.Function0) this.settings, (kotlin.jvm.functions.Function0) this.context, (kotlin.jvm.functions.Function0) this.onFileOpened, (kotlin.jvm.functions.Function0) this.cacheFile, (kotlin.jvm.functions.Function0) this.progressState, (kotlin.jvm.functions.Function0) this.uriState, (kotlin.jvm.functions.Function1) this.launchScope);
+            y.x1_2.a(fillModifier, null, p1.l_2.d(1866684552, content, composer), composer, 3078, 6);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Body for MODE_CONVERT; none of its work is composition. Four locals are named after what the
+     * index-1 constructor stores, because the shared field name would mislead.
+     */
+    private void launchConversion(ConvertFormat format, int index) {
+        androidx.compose.runtime.MutableState titleState = (androidx.compose.runtime.MutableState) this.titleState;
+        androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.errorState;
+        PrepareGate gate = (PrepareGate) this.sourceState;
+        androidx.compose.runtime.MutableState pageState = (androidx.compose.runtime.MutableState) this.pageState;
+        androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) this.loadingState;
+        androidx.compose.runtime.MutableState resourcesState = (androidx.compose.runtime.MutableState) this.contentState;
+        ViewerViewModel viewModel = (ViewerViewModel) this.scope;
+        ViewerReadyHandoff handoff = (ViewerReadyHandoff) this.settings;
+        Context context = (Context) this.context;
+        kotlin.jvm.functions.Function5 onFileOpened = (kotlin.jvm.functions.Function5) this.onFileOpened;
+        File cacheFile = (File) this.cacheFile;
+        androidx.compose.runtime.MutableState progressState = (androidx.compose.runtime.MutableState) this.progressState;
+        androidx.compose.runtime.MutableState uriState = (androidx.compose.runtime.MutableState) this.uriState;
+        kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.launchScope;
+        ae.l_2.g(format, "format");
+        // Both states are set to null before the blocked check, so they are cleared even when no
+        // conversion starts.
+        titleState.setValue(null);
+        errorState.setValue(null);
+        if (!SaveFlow.isBlocked(gate, pageState, loadingState)) {
+            // resourcesState must hold a Resources value here; the progress message comes from the
+            // id returned by NPFog.d.
+            Resources resources = (Resources) resourcesState.getValue();
+            String message = resources.getString(NPFog.d(2143491475));
+            ae.l_2.f(message, "getString(...)");
+            ImageConvertAction action = new ImageConvertAction(viewModel, handoff, context, format, this.showPlaceholder, onFileOpened, cacheFile, gate, index, progressState, pageState, resourcesState, uriState, null);
+            SaveFlow.launchWithProgress(launchScope, loadingState, pageState, message, null, action);
+        }
+    }
 }
